Redeeming a reward goes to one of two endpoints depending on the cart split experiment, and one of them also applies the reward to the cart. The caller's listener gets the same call with the same redeemable info either way, so a screen cannot tell the user whether the reward is already in the cart or still has to be applied. Let a listener opt in to being told that the reward was redeemed and applied, based on the endpoint that actually served that redemption. Existing listeners, the requests sent, cart clearing and failure handling must stay as they are.

The redeem method asks ExperimentDataCenter whether cart split is available and builds one of two requests. With the flag on, it calls redeemable-rewards/redeem-and-apply and adds source_flow; with it off, it calls redeemable-rewards/redeem and sends no source. Once that branch is over, nothing remembers which way it went. The successful path ends in listener.onRedeemed(redeemable), the same call for both.

That loses something the user cares about. Judging by the endpoint names, one redemption leaves the reward applied and the other only makes it available. A screen that wants to say "applied to your cart" in one case and "use it at checkout" in the other has nothing to go on. The redeemable info might carry a hint, but I would have to check that class, and it would be a guess about the payload where this method knows the answer.

A caller could read the same experiment flag again inside its own listener. I don't like that: it copies the endpoint rule into every screen, and the flag is then read at a different moment from the one that chose the request. If the experiment data is refreshed while the call is in flight, the screen would describe a redemption that did not happen. The answer has to come from the decision made when the request is built, and travel with it to the listener.

So the first piece is to give that decision a value. A small private enum, RedeemEndpoint, holds the two paths and whether each one applies the reward to the cart, with a static method that reads the flag and picks one. A plain boolean kept in a local would also work, but the path, the rule about source_flow and the meaning for the listener all hang on the same choice, and I would rather have them stand together than be tied by an if and a comment. The enum stays private because callers need the outcome, not the path.

The second piece is how the listener hears it. Adding a parameter to onRedeemed, or a second abstract method to RedeemListener, breaks every implementer; RewardsServiceFragment, for one, passes an anonymous RedeemApi.RedeemListener and would stop compiling. A default method on the interface would be compatible in source, but it depends on the language level and Android desugaring set up for the build, which I would have to confirm first. An extra overload of redeem taking another listener type risks making calls with a null listener ambiguous.

What remains is a sub-interface, RedeemAndApplyListener, that extends RedeemListener and adds onRedeemedAndApplied. The signature of redeem doesn't move, and a listener opts in by implementing the richer type. The cost is one instanceof check, which I keep in a single private method, notifyRedeemed. For an opted-in listener exactly one of the two methods is called per success: onRedeemedAndApplied when the endpoint applies to the cart, onRedeemed otherwise. Calling both would force the screen to suppress its first message, so the interface comment states that it is one or the other.

Take reward type 3 with PROMO_REDEMPTION_SHEET and the flag on. Today the request goes to redeemable-rewards/redeem-and-apply with source_flow 1 and reward_type "3", and success ends in onRedeemed. With the new code the request is identical, and a plain RedeemListener still gets onRedeemed; a RedeemAndApplyListener gets onRedeemedAndApplied with the same redeemable object.

Now the same call with the flag off. The request goes to redeemable-rewards/redeem with reward_type "3" and no source_flow, before and after. Both kinds of listener get onRedeemed, which for the opted-in one now carries a definite meaning: redeemed, but not applied. If the flag flips from off to on while this request is in flight, the listener still gets onRedeemed, because the endpoint value is captured before the request is tracked.

Some things I deliberately leave alone. The header comment says the shared cart state is cleared on a successful response, and that goes on happening for both endpoints; one could argue the plain one needs no clearing, but other screens may probably lean on the refresh, and it is a separate question. A null listener stays harmless, since the new method is called from the same runnable that calls onRedeemed today. Failures need no split either: nothing was redeemed, so there is no outcome to tell apart. The order of parameters is kept too, with source_flow added before reward_type.

The comments need a little care. The header describes the endpoint choice and the listener call, so it gains a sentence about the opted-in listener. The remark that PROMO_REDEMPTION_SHEET is sent as 1 moves along with the line it explains. I also put a short comment on redeem itself, because a caller looking at its RedeemListener parameter would otherwise have no clue that a richer type is recognised.

A test should pin down the four combinations of flag and listener type, checking that exactly one method fires in each and that the redeemable passed is the parsed one. It should also check path and parameters for both flag values, above all that source_flow is absent on the plain endpoint. The case most worth having is the flag changing between the request and its response, since that is what a simpler solution in the screen would get wrong.

@@ -3,7 +3,8 @@
  * is available, the redeem-and-apply endpoint is called and the source is sent as its numeric
  * code; otherwise the plain redeem endpoint is called without a source. A successful response is
  * parsed into redeemable info, the shared cart state is cleared, and the listener is then called
- * through postToMainThread. Errors reach the optional failure callback the same way.
+ * through postToMainThread. A listener that implements RedeemAndApplyListener is told when the
+ * reward was also applied to the cart. Errors reach the optional failure callback the same way.
  */
 package app.rewards2;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * A listener that wants to know whether the reward was also applied to the cart. Exactly one
+     * method is called per successful redemption: onRedeemedAndApplied if the redeem-and-apply
+     * endpoint served it, onRedeemed if the reward was only redeemed.
+     */
+    public static interface RedeemAndApplyListener extends RedeemListener {
+        void onRedeemedAndApplied(WishRewardsRedeemableInfo redeemable);
+    }
+
+    /**
      * These numeric codes are sent as the source_flow parameter, so changing them changes what the
      * server receives; only the redeem-and-apply path sends them.
      */
@@ -45,16 +55,39 @@
         }
     }
 
+    /**
+     * The endpoint is chosen once per redemption and kept until its response arrives, so that the
+     * listener hears about the request that was sent even if the experiment changes meanwhile.
+     */
+    private static enum RedeemEndpoint {
+        REDEEM("redeemable-rewards/redeem", false),
+        REDEEM_AND_APPLY("redeemable-rewards/redeem-and-apply", true);
+
+        private final String mPath;
+        private final boolean mAppliesToCart;
+
+        RedeemEndpoint(String path, boolean appliesToCart){
+            mPath = path;
+            mAppliesToCart = appliesToCart;
+        }
+
+        static RedeemEndpoint choose(){
+            return ExperimentDataCenter.getInstance().isCartSplitAvailable() ? REDEEM_AND_APPLY : REDEEM;
+        }
+    }
+
+    /**
+     * Redeems a reward of the given type. Pass a RedeemAndApplyListener as the listener to tell a
+     * reward that was applied to the cart from one that was only redeemed.
+     */
     public void redeem(int rewardType, @NonNull RedeemSource source,
             @Nullable final RedeemListener listener, @Nullable final ApiServiceBase.FailureCallback failureCallback) {
 
-        ApiRequest request;
-        if (ExperimentDataCenter.getInstance().isCartSplitAvailable()) {
-            request = new ApiRequest("redeemable-rewards/redeem-and-apply");
+        final RedeemEndpoint endpoint = RedeemEndpoint.choose();
+        ApiRequest request = new ApiRequest(endpoint.mPath);
+        if (endpoint.mAppliesToCart) {
             // For example, PROMO_REDEMPTION_SHEET is sent as 1.
             request.addParam("source_flow", source.getValue());
-        } else {
-            request = new ApiRequest("redeemable-rewards/redeem");
         }
 
         // The reward type is sent as a decimal string, while source_flow above is added as an int.
@@ -78,7 +111,7 @@
 
                         @Override
                         public void run() {
-                            listener.onRedeemed(redeemable);
+                            notifyRedeemed(listener, endpoint, redeemable);
                         }
                     });
                 }
@@ -98,4 +131,13 @@
             }
         });
     }
+
+    private static void notifyRedeemed(@NonNull RedeemListener listener, @NonNull RedeemEndpoint endpoint,
+            WishRewardsRedeemableInfo redeemable) {
+        if (endpoint.mAppliesToCart && listener instanceof RedeemAndApplyListener) {
+            ((RedeemAndApplyListener) listener).onRedeemedAndApplied(redeemable);
+        } else {
+            listener.onRedeemed(redeemable);
+        }
+    }
 }
